On the insurance archive screen, nothing stops the same create, update or delete from being sent again while the first one is still waiting for its answer. A second tap on save goes out as a second create, which can leave the user with the same archive twice, and a repeated delete asks for something that may already be gone.

While a write is unanswered, an identical one should be quietly ignored. A write with different content must still go out, and the same write must be possible again once the first has succeeded, failed or been cancelled.

The three write methods, putInsuranceArchives, postInsuranceArchives and deleteInsuranceArchives, all have the same shape. Each fills a map with the request fields, hands it to the matching insurance API call, composes the transformer and subscribes. Nothing between the map and the API call asks whether the same thing is already on its way, so every call to the method becomes a request.

Create suffers most from this. Its map carries relation, nickname, birthday and products but no archive_id, so the request holds nothing that would let the server recognise a repeat. Whether the server rejects duplicates some other way still has to be checked, but the client should not lean on it. For update, a repeat is mostly wasted traffic. For delete, the second request names an archive the first may already have removed, so the user could see an error after a delete that worked.

The presenter is the right place for the check. An activity receives this presenter through a Provider, and disabling a button there would cover only that button, while the presenter sees every write whichever control starts it. The presenter also knows when the answer arrives, which the rule depends on. I keep the constructor without arguments, because the generated factory calls it that way and then injects the members.

The main design question is what counts as the same write. One flag for all writes is the simplest option, but it would silently swallow a delete made while an unrelated update is pending. A flag per operation is better but still wrong for update: if the user corrects the birthday and saves again before the first answer, that second save carries new data and must not be lost. So I compare the whole content, meaning the operation name together with all the request fields.

The fields are compared as text. Holding on to the map itself would be fragile, since products is a list supplied by the caller and may be modified after the call, and the policy beans may not define equality by content. JSON.toJSONString gives a snapshot at the moment of sending, and fastjson is already imported here. Two maps filled with the same keys in the same way serialise in the same order, so equal requests give equal text. This relies on InsurancePolicyBean exposing its properties to fastjson, which is probably so but should be confirmed; a property fastjson cannot read would make two different product lists look the same.

Take a create with relation 2, nickname "Mum", birthday "1960-05-01" and an empty product list, called twice in quick succession. Today insuranceArchivesPost runs twice with equal maps. With the new check, the first call puts its key into pendingWrites and goes out; for the second, add returns false and the method returns before reaching the API. If the second call has birthday "1960-05-02" instead, its key differs and it is sent. For delete with archive_id 7 the key is delete{"archive_id":7}, so a delete of archive 8 is not held back by it.

Releasing the key matters as much as taking it, because a key left behind would block that write for as long as the presenter lives. Removing it in onNext would miss failures, and overriding onError in each subscriber would miss cancellation as well as mixing with whatever ErrorHandlingSubscriber does there. RxJava's doFinally covers completion, error and cancellation with a single action, so each chain gets one extra operator after compose. It runs after the subscriber has received the terminal signal, so by the time a user reacts to an error message the same write can be sent again.

I place doFinally after compose so that, on completion or error, the release happens on whichever thread the transformer delivers results to, which is probably the main thread, the same one the taps come from. That is why a plain HashSet is enough. If the transformer turned out to deliver elsewhere, the set would need to be synchronised, so this is worth a look at RxTransformers.

An ignored repeat is silent: no subscriber is created for it and the view hears nothing about it. I think that is right, since the pending request still gets its own answer and a message about a double tap would only be noise. The one visible consequence is that a caller expecting one answer per call now gets one answer for a group of identical overlapping calls. The fields sent to the server do not change, because the key never goes into the map.

Tests should drive the API with a processor that the test completes by hand. They should pin down that two equal creates before completion reach the API once, that a changed nickname reaches it twice, and that the same create goes out again after completion, after an error and after disposal. Deletes of two different archives should both be sent, and an update whose product list is modified between calls should count as a new one.

@@ -21,17 +21,45 @@
 import com.aldator.talicaiclient.util.RxTransformers;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InsurancePropsderInfoPresenter extends BasePresenterImpl<InsurancePropsderInfoContract.View> implements InsurancePropsderInfoContract.Presenter {
+
+    // Keys of the create, update and delete requests that have not been answered yet.
+    private final Set<String> pendingWrites = new HashSet<>();
 
     @Inject
     public InsurancePropsderInfoPresenter() {
+    }
+
+    /**
+     * Names a write by its operation and all of its fields, so only a write with the same content
+     * counts as a repeat. The text is a snapshot: changing the products list later does not
+     * change the key.
+     */
+    private String buildWriteKey(String operation, Map<String, Object> fields) {
+        return operation + JSON.toJSONString(fields);
+    }
+
+    /**
+     * Frees the key once the request has completed, failed or been cancelled, so that the same
+     * write can be sent again.
+     */
+    private Action releaseWrite(final String writeKey) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingWrites.remove(writeKey);
+            }
+        };
     }
 
 
@@ -135,10 +163,16 @@
         map.put("birthday", birthday);
         map.put("products", products);
         map.put("archive_id", archive_id);
+        // An update with other values is still sent while an earlier one is pending.
+        String writeKey = buildWriteKey("put", map);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         // The three write calls use applyWithDefaultInstance with the response class, while the
         // two reads use applySchedulersAndUnwrapResponse.
         addSubscribe(apiManager.getInsuranceApi().insuranceArchivesPut(map)
                 .compose(RxTransformers.applyWithDefaultInstance(InsuranceArchivesResponseBean.class))
+                .doFinally(releaseWrite(writeKey))
                 .subscribeWith(new ErrorHandlingSubscriber<InsuranceArchivesResponseBean>(view) {
                     @Override
                     public void onNext(InsuranceArchivesResponseBean insuranceArchivesResponseBean) {
@@ -172,8 +206,15 @@
         map.put("nickname", nickname);
         map.put("birthday", birthday);
         map.put("products", products);
+        // Without an archive_id the request does not show that it is a repeat, so a second tap
+        // has to be stopped here.
+        String writeKey = buildWriteKey("post", map);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         addSubscribe(apiManager.getInsuranceApi().insuranceArchivesPost(map)
                 .compose(RxTransformers.applyWithDefaultInstance(InsuranceArchivesResponseBean.class))
+                .doFinally(releaseWrite(writeKey))
                 .subscribeWith(new ErrorHandlingSubscriber<InsuranceArchivesResponseBean>(view) {
                     @Override
                     public void onNext(InsuranceArchivesResponseBean insuranceArchivesResponseBean) {
@@ -205,8 +246,14 @@
     public void deleteInsuranceArchives(int archive_id) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("archive_id", archive_id);
+        // Only a repeat for the same archive is ignored; other archives can be deleted meanwhile.
+        String writeKey = buildWriteKey("delete", map);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         addSubscribe(apiManager.getInsuranceApi().insuranceArchivesDelete(map)
                 .compose(RxTransformers.applyWithDefaultInstance(InsuranceArchivesResponseBean.class))
+                .doFinally(releaseWrite(writeKey))
                 .subscribeWith(new ErrorHandlingSubscriber<InsuranceArchivesResponseBean>(view) {
                     @Override
                     public void onNext(InsuranceArchivesResponseBean insuranceArchivesResponseBean) {
